A checkout line carries a unit price in cents and a quantity, but nothing on it says what the line costs, and nothing totals a list of lines. Every caller that shows a line price, an order subtotal or an item count has to multiply and add on its own. Each of them must also decide what a zero or negative quantity means, since the constructor accepts both, and cope with long overflow. The checkout lines should report their own line total, and a list of them should give a subtotal and a unit count. Empty or negative lines should never lower the amounts, and overflow should fail loudly.

The class is a plain immutable value for one cart line. Its constructor stores priceInCents as a long and quantity as an int, and checks only the five String parameters for null. The doc comment on the constructor already says so: a zero or negative quantity is accepted. Apart from equals, hashCode and toString, the class has no behaviour, so the one question a checkout line exists to answer, what does this line cost, is left to whoever holds it.

The program passes these items around in lists: one place builds them with the constructor, and an event handler casts a selection to List<CheckoutItem2>. Wherever those lists feed a summary, the caller probably multiplies priceInCents by quantity and adds the results itself. That is where the weakness sits. The multiplication of a long by an int wraps silently in Java and Kotlin. Nothing stops a negative quantity from turning into a negative line amount that quietly reduces an order subtotal. Each caller can make a different choice about both.

I want the rule written once, next to the data it is about. An instance method lineTotalInCents gives the cost of one line. Two static methods, subtotalInCents and totalQuantity, take a List<CheckoutItem2> and give the order subtotal and the number of units. Kotlin callers reach the static methods as CheckoutItem2.subtotalInCents(list) with no extra wiring, and the list the event handler already holds can be passed as it is.

The code itself suggests another route: store the total as a ninth field, computed in the constructor. I reject it. A new field would either have to join equals, hashCode and toString, which changes the logged text and the hash of every item, or stay out of them and break the promise in the class comment that all eight fields are covered. It would also change nothing a caller passes in, yet it would add state that can only ever be derived. A method keeps the constructor signature the builder relies on, and keeps equality and the toString text exactly as they are.

For non-positive quantities I have two choices: throw, or count the line as empty. The constructor deliberately accepts them, so throwing from a total would make a checkout summary crash on data the class itself allowed in. I treat quantity <= 0 as an empty line that contributes 0 to the amount and 0 to the unit count. That way the two list methods agree with each other. The constructor comment needs one extra sentence saying so, since it is the place a reader learns that such quantities are allowed.

For overflow I use Math.multiplyExact in the line total and Math.addExact in both sums. A wrapped total on a checkout is worse than an exception, because it produces a plausible-looking wrong amount. The int sum of quantities is guarded the same way, since many lines near Integer.MAX_VALUE could otherwise wrap into a negative count. A negative priceInCents is not clamped. The class places no rule on price, and a discount line could legitimately carry one, so the sign simply follows the multiplication. I will say that in the method's comment rather than invent a policy.

Take an item priced at 1999 with quantity 3. Today nothing on the object answers what it costs. With the new method, lineTotalInCents returns 5997. An item priced at 500 with quantity 0 returns 0. So does the same item with quantity -2, where a hand-written 500 * -2 would give -1000. For the list of the 1999 × 3 line and the 500 × 0 line, subtotalInCents gives 5997 and totalQuantity gives 3. For priceInCents of 4611686018427387904 and quantity 2, a plain multiplication wraps to Long.MIN_VALUE. The new method throws ArithmeticException instead.

On null handling, the list parameters follow the constructor's convention and go through Intrinsics.checkNotNullParameter with the parameter name "items". From Kotlin, a null list is already impossible at compile time, and from Java it fails with the same kind of message as the constructor. A null element inside the list is not something a Kotlin List<CheckoutItem2> can hold. From Java it fails with a NullPointerException when the loop reaches it. I document that elements must not be null rather than skipping them, because skipping would hide a bug. An empty list gives 0 from both methods, which is the natural identity and needs no special case.

Everything else stays where it is. The class header comment gains one sentence mentioning the totals, so it still describes the whole class. The new methods need java.util.List, imported after the existing kotlin import in the file's grouping style. The field declarations and the equals, hashCode and toString bodies are untouched, so existing callers compile and behave exactly as they do now. The new methods are purely additive and change no stored format.

I place lineTotalInCents right after the constructor, since it reads the fields just set there. The two static helpers go at the end of the class, after toString. They both loop the same way and sit together as the list-level half of the feature. Their comments cross-reference lineTotalInCents, so the rule for non-positive quantities is spelled out in its comment and pointed to twice.

A test should pin the 1999 × 3 = 5997 case, and both 0 and -2 quantities giving 0. It should check that a negative price with a positive quantity gives a negative total. It should check that the empty list gives 0 from both list methods, and that the mixed list gives 5997 and 3. Finally, it should check that ArithmeticException is thrown for the overflowing product and for a sum of two lines each near Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Immutable value holding one cart line for checkout: product id, name, image and specification
  * text, priceInCents, quantity, skuId and the cartItemId it came from. equals and hashCode both
  * cover all eight fields, so two instances match only when every field matches. toString renders
- * every field for logs.
+ * every field for logs. It also computes the cost of its own line and, over a list of lines, the
+ * order subtotal and the number of units, with overflow reported rather than wrapped.
  */
 package app.cart;
 
@@ -11,6 +12,8 @@
 import helpers.ComposeHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CheckoutItem2 {
     public final String productId;
@@ -24,7 +27,8 @@
 
     /**
      * Each of the five String parameters throws on null; the long and int fields are not checked,
-     * so a zero or negative quantity is accepted.
+     * so a zero or negative quantity is accepted. Such a line counts as empty in lineTotalInCents,
+     * subtotalInCents and totalQuantity.
      */
     public CheckoutItem2(String productId, String productName, String productImage, String specification, long priceInCents, int quantity, long skuId, String cartItemId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -40,6 +44,19 @@
         this.quantity = quantity;
         this.skuId = skuId;
         this.cartItemId = cartItemId;
+    }
+
+    /**
+     * Returns priceInCents times quantity for this line. A zero or negative quantity counts as an
+     * empty line and gives 0, so it never lowers a subtotal. A negative priceInCents is not
+     * clamped and gives a negative total. Throws ArithmeticException when the product does not
+     * fit in a long instead of silently wrapping.
+     */
+    public final long lineTotalInCents() {
+        if (this.quantity <= 0) {
+            return 0L;
+        }
+        return Math.multiplyExact(this.priceInCents, (long) this.quantity);
     }
 
     @Override
@@ -102,4 +119,33 @@
         ToStringHelper.appendLabeledLong(this.skuId, ", skuId=", ", cartItemId=", sb);
         return ToStringHelper.appendAndToString(sb, this.cartItemId, ")");
     }
+
+    /**
+     * Sums lineTotalInCents over the given items in list order; an empty list gives 0. Throws on a
+     * null list, on a null element, and ArithmeticException when the running sum overflows a long.
+     */
+    public static long subtotalInCents(List<CheckoutItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (CheckoutItem2 item : items) {
+            total = Math.addExact(total, item.lineTotalInCents());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the units across the given items, skipping lines whose quantity is zero or negative
+     * in the same way lineTotalInCents does; an empty list gives 0. Throws on a null list, on a
+     * null element, and ArithmeticException when the count overflows an int.
+     */
+    public static int totalQuantity(List<CheckoutItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (CheckoutItem2 item : items) {
+            if (item.quantity > 0) {
+                count = Math.addExact(count, item.quantity);
+            }
+        }
+        return count;
+    }
 }
